The accounts plugin repeats itself in several places, which makes it easy to change one copy and forget the other. The path checks in handleStream and accepts are written out twice, and a comment even warns that a new path must be added to both. The index page turns account names and missing account names into numbered entries with two nearly identical loops. The RemoveAccount handler reads Type and Name with two copied try/catch blocks. I want each of these written once, with no change to what any request, page or SOAP call returns.

The plugin has three spots where the same logic is spelled out more than once. Each copy is small, but together they make the class longer than it needs to be and invite drift. None of them is a bug today, so the goal is purely to collapse them while keeping every observable result identical.

The first spot is path recognition. handleStream takes the resource from AppInfo.resourcePath and compares it with "/accounts/", "/accounts/index.html" and "/accounts/soap/". The first two both call sendIndexPage, the third goes to host.service, and anything else gets a 404. accepts makes the same three comparisons and returns true for any of them. The comment in handleStream admits the coupling: a new path has to be added to both. That comment is a maintenance trap waiting to happen. If someone adds a path to handleStream but not to accepts, the request never reaches the plugin. If they add it to accepts but not to handleStream, the plugin claims the request and then answers 404.

I am pulling the comparisons into two small static predicates, isIndexResource and isSoapResource. handleStream then has one branch for the index page instead of two identical ones, and accepts becomes the disjunction of the two predicates. I considered a single static array of accepted paths. That would serve accepts, but handleStream still needs to know which kind of page each path is, so it would end up repeating string comparisons anyway. Two predicates split along the same line the dispatch already uses, and the comment in handleStream can now point at them instead of warning about double bookkeeping.

Behaviour stays the same. For "/accounts/index.html", the present code matches the second equals, calls sendIndexPage, and accepts returns true. The new code sees isIndexResource return true, with the same outcome in both methods. For "/accounts/soap" without the trailing slash, all three comparisons fail today, so handleStream sends 404 and accepts returns false. Both predicates also return false for it, so the result is unchanged. Comparison order does not matter, because the three strings are distinct and a resource can equal at most one of them.

The second spot is in sendIndexPage. For every authenticator, the inner loop walks the Accounts list and replaces each name string with a new NamedList. That list holds Integer.valueOf(y + 1) under "Number" and the escaped name under "Name". The loop over missingAccountNames does exactly the same thing with x and "Pattern". The only difference between the two loops is the key under which the escaped text is stored. I am writing a static numberEntries(NamedList list, String key) that does the walk once. The authenticator loop keeps its own escaping of Type and Name, since those are fields of the authenticator rather than list entries, and it hands its Accounts list to numberEntries with "Name". The missing accounts list is passed with "Pattern".

As an example, take an authenticator whose Accounts list holds "a&b" and "c". Today the result is two entries: Number 1 with the escaped form of "a&b" under Name, and Number 2 with "c" under Name. After the change, the loop inside numberEntries produces the same two entries in the same positions, because it uses the same index arithmetic, the same escapeHtml call and the same setValueAt. A missing account list holding one pattern becomes a single entry, Number 1 with the escaped pattern under Pattern, both before and after.

One edge case is an empty list. The loop condition x < list.getSize() fails immediately, so nothing changes, which matches the present loops. The cast of list.valueOf("Accounts") to NamedList moves into the call argument. If that value were not a NamedList, the ClassCastException would arise at the same point in the iteration as it does now. The comments above the loops stay accurate; I am only shortening the second one so it no longer restates what the helper's own comment explains.

The third spot is read. The RemoveAccount branch declares accountType as null and then, inside a try block, casts message.getContent().valueOf("Type") to String, swallowing any exception. It then repeats the whole pattern for accountName with "Name". I am moving this into contentString(SoapRequest message, String key), which returns the cast value or null when anything throws. That covers every failure the present blocks absorb. When content is missing, getContent() probably returns null and the chained call throws. When the value is not a string, the cast throws. In both cases the variable today stays at its initial null, and the helper returns null. A missing key most likely makes valueOf return null, which the cast passes through unchanged in both versions. The comment about removeAccount returning false for null arguments is still true and stays next to the two calls.

Nothing outside this class should notice any of this. The new methods are private and static, and every public method keeps its signature: read, getName, handleStream, attach, start, stop, accepts, getAttribute and getPath. The decoder contract that host.service relies on is also untouched. The SOAP namespace, the method names and the "Unsupported Method" exception text are all unchanged. The template still receives the same AuthenticatorList and RequiredAccounts structures under the same keys, so the index page renders identically.

I am deliberately leaving buildPageData alone. Its run of getString calls could become a table of key pairs. However, it is a flat list with no logic inside, each line is easy to read, and a table would trade that clarity for only a few lines saved. readPostBody and sendRedirect have no duplicates either.

A test should pin down three things. accepts and handleStream must agree for each of the three paths and for a near miss such as "/accounts/soap". The index page data must contain numbered entries with 1-based numbers under Name and Pattern, including for an empty list. A RemoveAccount message with no content, or with a non-string Type, must still reach removeAccount with null and return false. If those hold, the refactor has changed nothing except where the logic lives.

@@ -74,6 +74,30 @@
 	}
 	
 	/**
+	 * Replaces each string in list with an entry holding a 1-based Number and the HTML-escaped
+	 * string under key, in the shape the index template expects.
+	 */
+	private static void numberEntries(NamedList list, String key) {
+		for (int x = 0; x < list.getSize(); x += 1) {
+			String value = (String)list.valueAt(x);
+			NamedList entry = new NamedList();
+			entry.add(Integer.valueOf(x + 1), "Number");
+			entry.add(AppInfo.escapeHtml(value), key);
+			list.setValueAt(x, entry);
+		}
+	}
+	
+	//Paths that serve the index page; handleStream and accepts both use this check.
+	private static boolean isIndexResource(String resource) {
+		return resource.equals("/accounts/") || resource.equals("/accounts/index.html");
+	}
+	
+	//Path that serves SOAP requests; handleStream and accepts both use this check.
+	private static boolean isSoapResource(String resource) {
+		return resource.equals("/accounts/soap/");
+	}
+	
+	/**
 	 * Any body with a non-empty reason is answered with a redirect back to index.html rather than
 	 * a page. Reasons other than Remove only redirect, and the result of a removal is not
 	 * reported.
@@ -98,25 +122,11 @@
 			NamedList list = (NamedList)authenticatorList.valueAt(x);
 			list.setValue("Type", AppInfo.escapeHtml((String)list.valueOf("Type")));
 			list.setValue("Name", AppInfo.escapeHtml((String)list.valueOf("Name")));
-			NamedList accountNameList = (NamedList)list.valueOf("Accounts");
-			for (int y = 0; y < accountNameList.getSize(); y += 1) {
-				String accountName = (String)accountNameList.valueAt(y);
-				NamedList nameEntry = new NamedList();
-				nameEntry.add(Integer.valueOf(y + 1), "Number");
-				nameEntry.add(AppInfo.escapeHtml(accountName), "Name");
-				accountNameList.setValueAt(y, nameEntry);
-			}
-		}
-		// Missing accounts get the same treatment: each name becomes an entry with a 1-based
-		// Number and the escaped text under Pattern.
+			numberEntries((NamedList)list.valueOf("Accounts"), "Name");
+		}
+		// Missing accounts get the same treatment, with the escaped text under Pattern.
 		NamedList missingAccountNames = accountsManager.getMissingAccountNames();
-		for (int x = 0; x < missingAccountNames.getSize(); x += 1) {
-			String missingAccountName = (String)missingAccountNames.valueAt(x);
-			NamedList nameEntry = new NamedList();
-			nameEntry.add(Integer.valueOf(x + 1), "Number");
-			nameEntry.add(AppInfo.escapeHtml(missingAccountName), "Pattern");
-			missingAccountNames.setValueAt(x, nameEntry);
-		}
+		numberEntries(missingAccountNames, "Pattern");
 		NamedList properties = buildPageData();
 		properties.add(authenticatorList, "AuthenticatorList");
 		properties.add(missingAccountNames, "RequiredAccounts");
@@ -149,6 +159,18 @@
 		return pageData;
 	}
 	
+	/**
+	 * Returns the string stored under key in the message content, or null when the content is
+	 * missing or the value is not a string.
+	 */
+	private static String contentString(SoapRequest message, String key) {
+		try {
+			return (String)message.getContent().valueOf(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public Object read(SoapRequest message) throws SoapException {
 		// Any other namespace or method name ends in the "Unsupported Method" SoapException below.
@@ -156,18 +178,10 @@
 			if (message.getName().equals("GetAuthenticatorList")) {
 				return accountsManager.getAuthenticatorList();
 			} else if (message.getName().equals("RemoveAccount")) {
-				String accountType = null;
 				// Missing content or non-string values leave the argument null, and removeAccount
 				// then returns false without calling the account manager.
-				try {
-					accountType = (String)message.getContent().valueOf("Type");
-				} catch (Exception e) {
-				}
-				String accountName = null;
-				try {
-					accountName = (String)message.getContent().valueOf("Name");
-				} catch (Exception e) {
-				}
+				String accountType = contentString(message, "Type");
+				String accountName = contentString(message, "Name");
 				return accountsManager.removeAccount(accountType, accountName);
 			}
 		}
@@ -181,14 +195,12 @@
 
 	@Override
 	public void handleStream(HttpRequest request, InputStream istr, OutputStream ostr) throws IOException {
-		// handleStream and accepts recognise the same three paths; a new path has to be added to
-		// both.
+		// handleStream and accepts recognise the same paths through isIndexResource and
+		// isSoapResource, so a new path is added there once.
 		String resource = AppInfo.resourcePath(request.getResource());
-		if (resource.equals("/accounts/")) {
+		if (isIndexResource(resource)) {
 			sendIndexPage(request, istr, ostr);
-		} else if (resource.equals("/accounts/index.html")) {
-			sendIndexPage(request, istr, ostr);
-		} else if (resource.equals("/accounts/soap/")) {
+		} else if (isSoapResource(resource)) {
 			host.service(request, istr, ostr, this);
 		} else {
 			host.sendStatus(ostr, 404);
@@ -225,10 +237,7 @@
 	@Override
 	public boolean accepts(HttpRequest request) {
 		String resource = AppInfo.resourcePath(request.getResource());
-		if (resource.equals("/accounts/")) return true;
-		if (resource.equals("/accounts/index.html")) return true;
-		if (resource.equals("/accounts/soap/")) return true;
-		return false;
+		return isIndexResource(resource) || isSoapResource(resource);
 	}
 
 	@Override
